While a backup uploads, every progress callback goes straight to the backup manager, however little the upload has advanced since the previous one. A large backup can therefore produce a long run of notifications that differ by a fraction of a percent, and whoever starts the upload cannot ask for fewer. Let the creator of the upload callback choose how many percentage points an operation must advance before progress is passed on again. The start of an operation, its completion and the finalized report must always come through, and uploads that do not choose a step must report exactly as today.

At present onBackupProgress calls BackupManager.notifyProgress unconditionally with the four values it receives. The callback compares nothing with the previous report, so the number of notifications is decided entirely by how often the uploader reports. Whatever listens behind the manager, probably a progress bar or a system notification, does its work again for each report, even if the visible percentage has not moved.

This class is the right place for the choice because it sits between the uploader and the manager and lives for one upload. Filtering inside BackupManager would impose one policy on every source of progress, and filtering in the uploader would mix transfer code with a display concern. A constructor parameter lets each creator decide, next to triggeredBy and numberRetry, which are already set per upload.

I measure the step in percentage points rather than in bytes or elapsed time. The method already receives operationProgress and operationSize, so a percentage follows directly, and the same step suits small and large backups. A byte step would have to be tuned to the file size. A time limit would need a clock and could still send two reports with the same percentage when the connection is slow. I am assuming that operationProgress is the cumulative amount within the operation, which its pairing with operationSize suggests; that should be checked in the uploader before a caller turns the option on.

The new parameter, progressStepPercent, comes last and defaults to 0, which means that every report is passed on. The completion handler and the retry runnable both create the callback with four positional arguments, so they still compile and still get every report. One consequence is that an upload restarted through the retry runnable uses a fresh callback with the default, so a step chosen for the first attempt does not carry over. That costs extra notifications but loses none, and carrying the step over would mean changing the runnable as well.

To decide whether a report is due, the callback has to remember the percentage it last passed on. I keep that in lastReportedPercent, with -1 standing for "nothing reported yet". The value is updated only when a report goes through. If it were updated on skipped reports too, a slow upload would keep moving its own reference point and might never advance a full step from it.

Some reports must pass whatever the step is. A report with newOperation set tells listeners that another operation has begun, and one with finalized set ends the process, so neither may be dropped. The first report passes because there is nothing to compare it with. A percentage lower than the remembered one also passes, since it means that the transfer has started over and the display should follow it back. Reaching 100 passes once even when the remaining distance is shorter than the step; otherwise the display could stop just below the end whenever completion arrives without finalized.

Take operationSize 2000 and a step of 5, with neither flag set. Reports of 0, 40, 100 and 110 correspond to 0, 2, 5 and 5 percent. Today all four reach notifyProgress. With the step, 0 passes as the first report, 40 is skipped because it is only 2 points further, 100 passes because it is exactly 5 points further, and 110 is skipped. If the last report passed on is 1940, which is 97 percent, then 2000 is only 3 points further but still passes because it reaches 100.

An operationSize of zero or less gives no usable percentage, and dividing by it would be meaningless, so such reports pass unfiltered and leave the remembered value alone. I compute the percentage in floating point, so multiplying a very large byte count by 100 cannot overflow a Long. A step outside 0 to 100 makes no sense, and the constructor rejects it with an IllegalArgumentException instead of silently treating it as some other value.

The finalized block in onBackupProgress stays outside the new condition, because the operation state it sets must not depend on how often listeners are notified. onBackupStarted clears the remembered percentage before it notifies the manager, so a callback that is started again does not compare against the previous run. I add no synchronization: reports for one upload probably arrive one after another, and if they did overlap, the likely result would be a report too many or too few in the middle, because the flagged reports pass regardless of the remembered value.

Tests should pin down that the default forwards every report unchanged, including repeated percentages. With a step of 5 they should cover the sequence above, the jump from 97 to 100, a drop to a lower percentage, an unknown size, and both flags on a report that would otherwise be skipped. They should also check that a second onBackupStarted lets the next report through, and that steps of -1 and 101 are refused while 0 and 100 are accepted.

@@ -16,13 +16,28 @@
  * @param backupLocation internal result code of the upload.
  * @param backupUri [Uri] representing the location of the backup file.
  * @param numberRetry retry number reported together with the result.
+ * @param progressStepPercent percentage points an operation has to advance before its progress is
+ * passed on again, from 0 to 100. With 0 every progress report is passed on.
  */
 class BackupUploadCallback(
     private val triggeredBy: String,
     private val backupLocation: Int,
     private val backupUri: Uri,
-    private val numberRetry: Int
+    private val numberRetry: Int,
+    private val progressStepPercent: Int = 0
 ) : BackupCallback {
+
+    init {
+        require(progressStepPercent in 0..100) {
+            "progressStepPercent must be between 0 and 100, was $progressStepPercent"
+        }
+    }
+
+    /**
+     * Percentage of the last progress report that was passed on, or [NO_PERCENT_REPORTED] if
+     * there is none yet.
+     */
+    private var lastReportedPercent = NO_PERCENT_REPORTED
 
     /**
      * Every branch clears the stored ongoing upload entry before reporting, so a finished result
@@ -130,7 +145,9 @@
     }
 
     override fun onBackupProgress(newOperation: Boolean, operationProgress: Long, operationSize: Long, finalized: Boolean) {
-        BackupManager.notifyProgress(newOperation, operationProgress, operationSize, finalized)
+        if (isProgressReportDue(newOperation, operationProgress, operationSize, finalized)) {
+            BackupManager.notifyProgress(newOperation, operationProgress, operationSize, finalized)
+        }
 
         if (finalized) {
             // The operation state is only set once progress reports finalized.
@@ -139,6 +156,43 @@
     }
 
     override fun onBackupStarted() {
+        // A new run must not be compared with the progress of a previous one
+        lastReportedPercent = NO_PERCENT_REPORTED
         BackupManager.notifyBackupSuccess(false, triggeredBy)
     }
+
+    /**
+     * Decides whether a progress report is passed on, and remembers its percentage if it is.
+     */
+    private fun isProgressReportDue(
+        newOperation: Boolean,
+        operationProgress: Long,
+        operationSize: Long,
+        finalized: Boolean
+    ): Boolean {
+        // Without a step, or without a size to measure against, every report is passed on.
+        if (progressStepPercent == 0 || operationSize <= 0L) {
+            return true
+        }
+
+        // Computed as a Double so that large sizes cannot overflow.
+        val percent = (operationProgress * 100.0 / operationSize).toInt()
+        val last = lastReportedPercent
+        // A lower percentage means the transfer started over. Reaching 100 is reported even if
+        // the remaining distance is shorter than the step.
+        val due = newOperation ||
+            finalized ||
+            last == NO_PERCENT_REPORTED ||
+            percent < last ||
+            percent - last >= progressStepPercent ||
+            (percent >= 100 && last < 100)
+        if (due) {
+            lastReportedPercent = percent
+        }
+        return due
+    }
+
+    private companion object {
+        const val NO_PERCENT_REPORTED = -1
+    }
 }
